The bullet renderer only ever draws one look: squares of a fixed half width of 0.0625 blocks, always lit at full brightness no matter where the bullet is. The light value the game passes in is thrown away. Mods built on this library that register their own bullet types cannot make a bullet bigger or smaller, or have it darken in caves like a normal entity. Registering the renderer should let them choose the size and whether the bullet glows. Existing registrations that pass only the context must look exactly as they do now.

Today the render method builds three crossed squares whose corners are fixed by the SIZE constant. Each corner's u and v are plus or minus SIZE, so every square spans from -0.0625 to 0.0625 on its two axes. Every vertex goes to the consumer with a hard-coded packed light of 15728880. The light parameter of method_3936 only reaches the super call, and the comment admits it is ignored. So every bullet drawn through this class is the same size and glows the same, whatever entity type uses it and whatever its surroundings.

This file lives in a library, and its only constructor takes just the renderer context. A mod that wants a heavier slug or a lit-by-the-world pellet would have to subclass and copy the whole quad loop to change two numbers. The size and the lighting choice belong to the registration, so the natural home for them is the constructor. The renderer is built once per entity type and keeps those values for its lifetime.

I will add a second constructor taking the context, a float half width and a boolean for full bright, and store both in final fields. The existing one-argument constructor delegates with SIZE and true. The setup handler registers with BulletEntityRenderer::new against a factory that supplies only the context, and that method reference still resolves to the one-argument constructor. The current registration keeps compiling and keeps today's look. I keep SIZE as the default and give the magic light number its own constant, FULL_BRIGHT, so the render loop no longer carries a bare 15728880.

I considered reading the size or glow from the entity, the way the colour comes from getColor. That would need new synced data on the entity, which is outside this file, and it would change what a server sends. A per-renderer option changes nothing on the wire and nothing in saved data. A static mutable setting would be simpler still, but then every bullet type would share one look, which is the limitation this is meant to remove.

In the loop I read the size once into a local and pick the packed light once before the loops: FULL_BRIGHT when fullBright is set, otherwise the light argument. The u and v expressions use the local in place of SIZE. The UV choice stays u > 0 ? 1.0F : 0.0F and v > 0 ? 1.0F : 0.0F, which only works if the size is strictly positive. A size of zero would collapse every corner to UV 0 and draw nothing, and a negative size would reverse the order the corners run around the square. So the new constructor rejects anything not greater than zero with an IllegalArgumentException. I write the check as !(size > 0.0F) so that NaN is rejected as well. The 0.125 lift stays as it is, because it depends on the box height, not on the drawn width.

Some comments become false and need mending. The class header should say that width and lighting are chosen per renderer. The javadoc on method_3936 says the squares are drawn full bright, which is now only the default. It also says they are centred in the 0.25 box, which holds for the lift but not for the extent once a caller picks a large size. The comment next to the vertex call that says the light argument is ignored has to go. Its note about the laser renderer's 0xF000F0 value moves onto the new constant, and the remark about the +y normal stays.

With the default constructor, corner 1 of axis 2 gives u = 0.0625 and v = -0.0625. The local position is (0.0625, -0.0625, 0) after the 0.125 lift, the UV is (1, 0) and the light is 15728880, which is identical to the present output. If a mod builds the renderer with size 0.125 and fullBright false and the game passes a light of 5242960, corner 2 of axis 1 gives u = v = 0.125. The position is (0.125, 0, 0.125), the UV is (1, 1) and the light sent to the consumer is 5242960. Under the present lines that same corner would sit at (0.0625, 0, 0.0625) with light 15728880.

Nothing else in the program needs to change for this. The one known registration keeps working, and other bullet types can opt in by registering with a lambda that passes the extra arguments. The texture, the colour unpacking, the push and pop around the lift and the super call stay as they are. The vertex order, the overlay and the normal also stay, so the default output is the same to the last vertex.

A test should construct the renderer through the one-argument path and check that the emitted vertices match today's positions, UVs and the 15728880 light. It should construct one with fullBright false and check that the passed light reaches every vertex. It should also check that a non-default size scales positions while UVs stay at 0 and 1. Finally, sizes of 0, a negative value and NaN should each throw from the constructor.

@@ -2,7 +2,8 @@
  * Client renderer that draws a bullet as three crossed squares tinted with the colour synced from
  * the entity, then hands off to the base renderer. The colour is unpacked from 0xRRGGBB into 0..1
  * channels on every frame, so a change to the synced value shows on the next frame with no cached
- * state.
+ * state. The half width of the squares and whether they ignore world light are chosen per
+ * renderer when it is built; the one-argument constructor keeps the small full-bright look.
  */
 package cybetro.lib.client.renderer;
 
@@ -29,15 +30,41 @@
      * returned as the entity texture.
      */
     private static final class_2960 TEXTURE = new class_2960("cybetro", "textures/entity/bullet.png");
-    // Half the width of the drawn bullet, in blocks.
+    // Default half the width of the drawn bullet, in blocks, used by the one-argument constructor.
     private static final float SIZE = 0.0625F;
+    // Packed light of 15 sky and 15 block, the same 0xF000F0 value the laser renderer uses.
+    private static final int FULL_BRIGHT = 15728880;
+
+    // Half the width of the squares this renderer draws, in blocks. Always greater than zero.
+    private final float size;
+    // When true the squares are drawn at FULL_BRIGHT; when false they take the light passed in.
+    private final boolean fullBright;
 
     public BulletEntityRenderer(class_5617.class_5618 context) {
-        super(context);
+        this(context, SIZE, true);
     }
 
     /**
-     * Three crossed squares in the bullet's colour, centred in its 0.25 box and drawn full bright.
+     * Creates a renderer with its own look, for bullets that should be drawn larger or smaller than
+     * the default, or lit by the world like ordinary entities instead of glowing.
+     *
+     * @param size half the width of each square, in blocks; must be greater than zero
+     * @param fullBright true to ignore world light as the default renderer does, false to use the
+     *        light at the bullet's position
+     */
+    public BulletEntityRenderer(class_5617.class_5618 context, float size, boolean fullBright) {
+        super(context);
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Bullet size must be greater than zero: " + size);
+        }
+        this.size = size;
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * Three crossed squares in the bullet's colour, lifted to the middle of its 0.25 box and drawn
+     * full bright or in world light as this renderer was built. With the default size they fit
+     * inside the box; a larger size may reach past it.
      */
     @Override
     public void method_3936(BulletEntity bullet, float yaw, float tickDelta, class_4587 matrices, class_4597 buffers, int light) {
@@ -55,21 +82,23 @@
         matrices.method_22904(0.0D, 0.125D, 0.0D);
         Matrix4f matrix = matrices.method_23760().method_23761();
         Vector3f pos = new Vector3f();
+        float half = this.size;
+        // The light argument is only used when this renderer is not full bright.
+        int packedLight = this.fullBright ? FULL_BRIGHT : light;
         // axis picks the coordinate held at 0: axis 0 gives a square in the y-z plane, axis 1 in
         // x-z and axis 2 in x-y.
         for (int axis = 0; axis < 3; axis++) {
             for (int corner = 0; corner < 4; corner++) {
                 // The corners run (-,-), (+,-), (+,+), (-,+), a loop around the square in quad
                 // order, and UV is 0 on the negative side and 1 on the positive side.
-                float u = corner == 1 || corner == 2 ? SIZE : -SIZE;
-                float v = corner >= 2 ? SIZE : -SIZE;
+                float u = corner == 1 || corner == 2 ? half : -half;
+                float v = corner >= 2 ? half : -half;
                 if (axis == 0) matrix.transformPosition(0.0F, u, v, pos);
                 else if (axis == 1) matrix.transformPosition(u, 0.0F, v, pos);
                 else matrix.transformPosition(u, v, 0.0F, pos);
-                // 15728880 equals the 0xF000F0 light the laser renderer uses, so the light
-                // argument is ignored. The normal is fixed at +y for all three squares.
+                // The normal is fixed at +y for all three squares.
                 consumer.method_23919(pos.x, pos.y, pos.z, r, g, b, 1.0F, u > 0 ? 1.0F : 0.0F, v > 0 ? 1.0F : 0.0F,
-                        class_4608.field_21444, 15728880, 0.0F, 1.0F, 0.0F);
+                        class_4608.field_21444, packedLight, 0.0F, 1.0F, 0.0F);
             }
         }
         matrices.method_22909();
